In the delivery address chooser's Dagger module, five providers only map an interface to its Impl: Model, presenter, delete interactor, repository and remote source. They use none of the view or state objects the module is built with, yet they are instance methods, so Dagger needs a module holding a fragment's view just to call them. Make these five callable without a module instance, and keep them visibly apart from the providers that return constructor values. Bindings, provider names and the lack of scoping stay as they are, and the generated factories' calls must still compile. Kotlin code may have to call the five on the class.

The module does two different jobs under one shape. Some providers return what the constructor received: provideView returns view, provideModelState returns modelState, and the presenter state is handed out in the same way. The other five take an Impl as a parameter and return it typed as its interface. All of them are ordinary instance methods, and they are interleaved, with provideModel ahead of provideView and providePresenter sitting between provideView and provideModelState.

The awkwardness is in those five. provideModel(model) returns model, provideRemoteSource(source) returns source, and none of the bodies touches a property. Because they are instance methods, Dagger must still have a DeliveryAddressChooserModule in hand to call them, and such an object carries the view and both state objects. The signature therefore claims a dependency on the fragment that does not exist. Someone reading it has to check each body to learn which bindings really depend on this particular screen instance.

I want the five to be static from Dagger's point of view and the constructor-backed ones to remain instance methods. A companion object inside the module gives me that, and it puts the split into the structure of the class as well as into a comment. Each function keeps its @Provides annotation, its name, its parameter and its declared return type, so the set of bindings is the same. Since each is a pure alias, I write them as expression bodies; a single line such as the one for provideModel shows at once that nothing else happens.

The obvious alternative is @Binds, which exists for exactly this mapping. I decide against it here. Binds methods are abstract, and Dagger does not let them share a module with instance @Provides methods, so I would need a second module type and another entry in the includes. It would also take away methods that the program's generated factories call by name: ProvideModelFactory, for instance, calls instance.provideModel(model), and the presenter, interactor, repository and remote source factories do the same with theirs. The companion keeps all of those names on the module class.

That last point is why I add @JvmStatic, although recent Dagger versions accept companion providers without it. With the annotation, Kotlin puts a static method on DeliveryAddressChooserModule itself, and Java allows a static method to be called through an instance expression, so instance.provideModel(model) still compiles. Without it the method would live only on the companion's own class and that call would fail. Dagger has to recognise the static method and its companion counterpart as one binding and not report a duplicate; versions that support companion providers do this, and the factories' use of checkNotNullFromProvides suggests the project is on such a version. A clean annotation-processing build should confirm it.

Take a concrete Impl, a ModelImpl I will call m. Today Dagger needs a module built from a view and two states, calls provideModel(m) on it and gets m back typed as Model. Afterwards DeliveryAddressChooserModule.provideModel(m) gives the same m with no module constructed. For contrast, provideView() on a module built with fragment f returns f both before and after, and it still needs that module, which is right because f is the answer.

Scoping must not shift by accident. The comment on provideModel says that each request for Model creates a new ModelImpl while all of them share one modelState. That remains true: a static provider is not a cached one, and I add no scope annotation. The comment moves along with the function. The introductory comment speaks of "the other providers", which no longer says enough once they live elsewhere, so it should say where they are and that they need no instance.

One difference reaches callers. Kotlin, unlike Java, does not resolve a companion member through an instance, so Kotlin code that calls, say, module.providePresenter(x) directly would have to use the class name. Providers are normally called only by Dagger, so there is probably no such code, but a search is cheap. The fragment builds the module through its constructor, whose parameters I leave alone, and the subcomponent goes on listing the same module class.

The main check is that the component graph still builds, since Dagger reports missing or duplicate bindings at compile time. A small unit test can pin the rest: call each of the five on the class with an Impl and assert that the same reference comes back, without creating a view or any state. A second one should build a module with a fake view and known states and assert that the three remaining providers return exactly those objects.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragment-level bindings for the delivery address chooser. The view and the two
- * state objects come in through the constructor and are handed out unchanged. The other providers
- * bind the Model, presenter, delete interactor, repository and remote source interfaces to their
- * Impl classes, which Dagger builds through their own injected constructors. Including RxModule
+ * state objects come in through the constructor and are handed out unchanged. The providers in the
+ * companion object bind the Model, presenter, delete interactor, repository and remote source
+ * interfaces to their Impl classes, which Dagger builds through their own injected constructors;
+ * they need no instance of the module. Including RxModule
  * and ApiAuthModule brings their bindings into the same graph.
  */
 package de.mineto.app.components.shop.address.delivery.chooser
@@ -30,23 +31,9 @@
                                    private val modelState: ModelState,
                                    private val presenterState: DeliveryAddressChooserPresenter.PresenterState) {
 
-    /**
-     * No scope annotation is used, so each request for Model creates a new ModelImpl, though all
-     * of them receive the same modelState instance.
-     */
-    @Provides
-    fun provideModel(model: ModelImpl): Model {
-        return model
-    }
-
     @Provides
     fun provideView(): DeliveryAddressChooserView {
         return view
-    }
-
-    @Provides
-    fun providePresenter(presenter: DeliveryAddressChooserPresenterImpl): DeliveryAddressChooserPresenter {
-        return presenter
     }
 
     @Provides
@@ -59,18 +46,30 @@
         return presenterState
     }
 
-    @Provides
-    fun provideInteractor(interactor: DeleteDeliveryAddressInteractorImpl): DeleteDeliveryAddressInteractor {
-        return interactor
-    }
+    /** These read nothing from the constructor, so Dagger calls them without a module instance. */
+    companion object {
+        /**
+         * No scope annotation is used, so each request for Model creates a new ModelImpl, though all
+         * of them receive the same modelState instance.
+         */
+        @Provides
+        @JvmStatic
+        fun provideModel(model: ModelImpl): Model = model
 
-    @Provides
-    fun provideRepository(repository: AddressRepositoryImpl): AddressRepository {
-        return repository
-    }
+        @Provides
+        @JvmStatic
+        fun providePresenter(presenter: DeliveryAddressChooserPresenterImpl): DeliveryAddressChooserPresenter = presenter
 
-    @Provides
-    fun provideRemoteSource(source: AddressRemoteSourceImpl): AddressRemoteSource {
-        return source
+        @Provides
+        @JvmStatic
+        fun provideInteractor(interactor: DeleteDeliveryAddressInteractorImpl): DeleteDeliveryAddressInteractor = interactor
+
+        @Provides
+        @JvmStatic
+        fun provideRepository(repository: AddressRepositoryImpl): AddressRepository = repository
+
+        @Provides
+        @JvmStatic
+        fun provideRemoteSource(source: AddressRemoteSourceImpl): AddressRemoteSource = source
     }
 }
